The backup can land in a 나의AAC_의사소통판 folder that the user has already moved to the Drive trash, where it is hidden and eventually deleted. Backups should only go into a folder that is not trashed, and an existing usable folder should not be overlooked.

The folder lookup asks Drive for anything with the name 나의AAC_의사소통판 and the folder mime type, and nothing else. Drive's file listing includes trashed items unless the query excludes them, so a folder the user has thrown away still matches. As the comment above the query says, the first folder returned is used, so a trashed one can become the upload target. The upload then succeeds, yet the zip sits in the trash and disappears when the trash is emptied. For a backup that is the worst outcome, because it looks like success.

The same lookup has a second gap. It requests nextPageToken but never reads it, and takes files from a single response. Drive allows a page to be partial or even empty while more results remain, so an empty first page is not proof that the folder is missing. Treating it as proof leads to a second folder with the same name, and the backups end up split between the two.

I put the trash condition in the query instead of fetching the trashed flag and filtering here, since the server already does the name and type matching and the requested fields can stay as they are. For the pages, I keep asking only while nothing has been found and a token remains. Reading every page would be wasted work when only the first match counts. The first request carries a null page token, which the client library leaves out of the URL, so the usual case still costs one request.

Suppose the account holds only a trashed folder with id A. Today the list contains A and the zip goes into it; with the new lookup the list is empty and a new folder is created, which a user will notice as the intended difference. If the first page is empty with token T and the second holds folder B, today B is missed, while the loop fetches the second page and finds it. A test should pin down both cases, and also that a first page with a match triggers no further listing. The class comment needs to mention the trash too, since a folder can now exist there and still be created anew.

@@ -1,6 +1,6 @@
 /*
  * Uploads one local file into a fixed-name folder on Google Drive, creating that folder first when
- * it does not exist. onPreExecute shows a non-cancelable progress dialog and builds the Drive
+ * it is missing or trashed. onPreExecute shows a non-cancelable progress dialog and builds the Drive
  * client kept in mService. doInBackground looks the folder up and calls insertFileInFolder, which
  * uploads the file and then notifies the listener. doInBackground returns false only when a
  * non-authorization exception is caught. In that case onPostExecute shows a failure toast after
@@ -79,13 +79,21 @@
     protected Boolean doInBackground(Void... voids) {
         try {
             List<File> files = new ArrayList<>();
+            String pageToken = null;
 
-            // When several folders share this name, the first one returned is used.
-            FileList result = mService.files().list()
-                    .setQ("name = '나의AAC_의사소통판' AND mimeType='application/vnd.google-apps.folder'")
-                    .setPageSize(10).setFields("nextPageToken, files(id, name)")
-                    .execute();
-            files = result.getFiles();
+            // When several folders share this name, the first one returned is used. Trashed folders
+            // are left out, as a backup stored there would be deleted along with them. Drive may
+            // return an empty page before the last one, so the search goes on until a folder is
+            // found or no page is left.
+            do {
+                FileList result = mService.files().list()
+                        .setQ("name = '나의AAC_의사소통판' AND mimeType='application/vnd.google-apps.folder' AND trashed = false")
+                        .setPageSize(10).setFields("nextPageToken, files(id, name)")
+                        .setPageToken(pageToken)
+                        .execute();
+                files.addAll(result.getFiles());
+                pageToken = result.getNextPageToken();
+            } while(files.size() < 1 && pageToken != null);
 
             // The new folder is given no parent, so Drive places it at the top level of the
             // account's My Drive. Its id is read from the create response, which is limited to the
